If the screen is recreated, for example by a rotation or by the system reclaiming the activity in the background, the birthday, height and weight the user picked are lost. The labels fall back to their defaults and "下一步" then sends a null birthday and zero height and weight. The entered name, birthday, height and weight should survive recreation. The labels should show the restored values, and the next screen should receive them.

The fragment keeps the picker results only in the plain fields `birthday`, `height` and `weight`, and in the text of the matching labels. Both live on the fragment and view instances. When the host activity is recreated, a new fragment is built, so those fields start again at null, 0 and 0.0f. The labels get whatever the layout defines. Nothing in `onCreateView` looks at `savedInstanceState`. The "下一步" handler reads the fields directly, so after one rotation it forwards a null birthday and zero height and weight, even though the user chose them seconds earlier. The name is less exposed, because the editor probably restores its own text. But `tvName` only gets that text when the editor commits, so the displayed name label would still revert.

I want to save the four values in `onSaveInstanceState` and put them back right after `initView` in `onCreateView`. By then every view reference is assigned and the picker listeners are installed. `setRetainInstance` would also keep the fields, but it keeps the whole fragment alive across configuration changes only, not across process death. Restoring through the bundle covers both.

For the birthday I store the same dashed string the date listener already writes into `birthday`. The label needs the slash form, and because the listener builds both strings from the same year, month and day with identical padding, `birthday.replace('-', '/')` reproduces the label exactly. Height and weight are stored as int and float. Their labels are rebuilt with the same `" cm"` and `" KG"` concatenation the listeners use. A label is only overwritten when a value was actually chosen: a non-null birthday, or a height or weight above zero. This way an unpicked field keeps the layout's placeholder, and we never show "0 cm". The name is restored into both `etName` and `tvName` when it is non-empty. The screen comes back with the label visible and the editor hidden, which is the normal resting state. `onSaveInstanceState` can run after the view is gone, so it skips the name when `etName` is null instead of crashing.

Example: the user picks 1990/03/07, 170 and 62.5, then rotates. Today the new fragment sends birthday null, height 0 and weight 0.0. With the change, the bundle carries "1990-03-07", 170 and 62.5f. The labels read "1990/03/07", "170 cm" and "62.5 KG", and the extras match what was picked. If nothing was picked before rotating, the bundle holds null, 0 and 0.0f, and no label is touched.

The picker dialogs still open on 1990, 1, 1 after a restore. Presetting them is separate work. A test should recreate the activity after choosing values and assert both the label texts and the extras sent by "下一步". It should also check that a fresh start with no bundle behaves exactly as before.

@@ -68,6 +68,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_person_info, container, false);
         initView(rootView);
+        restoreState(savedInstanceState);
         return rootView;
     }
 
@@ -148,6 +149,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etName != null) {
+            outState.putString("state_name", etName.getText().toString());
+        }
+        outState.putString("state_birthday", birthday);
+        outState.putInt("state_height", height);
+        outState.putFloat("state_weight", weight);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString("state_name");
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+            tvName.setText(name);
+        }
+        // The stored form "1990-03-07" maps back to the label form "1990/03/07".
+        birthday = savedInstanceState.getString("state_birthday");
+        if (birthday != null) {
+            tvBirthday.setText(birthday.replace('-', '/'));
+        }
+        height = savedInstanceState.getInt("state_height");
+        if (height > 0) {
+            tvHeight.setText(height + " cm");
+        }
+        weight = savedInstanceState.getFloat("state_weight");
+        if (weight > 0) {
+            tvWeight.setText(weight + " KG");
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add("下一步").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
